Fetching a test report returns only the first match when several reports on a build life share a name, so the others cannot be reached. Let a GET take an optional zero-based "index" query parameter; a missing position gives not found, a non-numeric one a bad request.

The GET side asks TestReporting for every report matching the build life and name, gets a list back, and then, unless the list is empty, always answers with reports.get(0). The comment above the lookup admits that several may match. Anything after the first element is loaded and dropped, and the request offers no way to ask for it.

A query parameter fits best because the path already carries the build life ID and the report name, and a request without the parameter must keep its present meaning. Returning all matches in one document would change the XML for existing clients. So index starts at 0 and is only replaced when the parameter is present. The position follows whatever order getReportOnBuildLife returns; whether that order is stable between calls probably deserves a check there, but the present first-element choice already leans on it.

With two reports named "unit", a plain GET gives the first one both now and afterwards. With index=1, the present code still gives the first, while the new code gives the second. With index=2 or index=-1, the bounds test fails and the request lands in the existing not-found branch, which is also where an empty list still goes, since 0 is not below a size of 0. That branch already describes a report that is not there, so it needs no new message text.

A value such as index=abc is the caller's mistake, so I answer it with a bad-request status and the exception as XML instead of letting it fall to the outer catch and look like a server failure. I parse it before the report lookup so that no report query runs for a request whose index is not a number. The class comment says every exception becomes a server error, which needs an exception noted for this case. Tests should pin the default, the second match, both out-of-range sides and the non-numeric value.

@@ -4,7 +4,8 @@
  * build life named in the request and goes on only for users for whom isAdmin or isUBuild holds.
  * It then parses the body with TestReportContentHandler and writes either one report row to a
  * dimension or one row per test to a fact table before committing the unit of work. Both methods
- * turn any exception into a server-error status with a message body.
+ * turn any exception into a server-error status with a message body, except that a GET whose
+ * optional "index" query parameter is not a number is answered as a bad request.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.tests;
 
@@ -114,11 +115,24 @@
         try {
             buildLife = BuildLifeFactory.getInstance().restore(Long.valueOf(buildLifeId));
             
-            // Several reports may match the name; only the first is returned.
+            // Several reports may match the name; the optional "index" query parameter picks one of
+            // them, counting from zero. Without it the first is returned.
+            int index = 0;
+            String indexParam = getRequest().getResourceRef().getQueryAsForm().getFirstValue("index");
+            if (indexParam != null) {
+                try {
+                    index = Integer.parseInt(indexParam);
+                }
+                catch (NumberFormatException e) {
+                    getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+                    return new ExceptionSaxRepresentation(e);
+                }
+            }
+
             List<TestReport> reports = new TestReporting().getReportOnBuildLife(buildLife, reportName);
             
-            if (!reports.isEmpty()) {
-                return new TestReportSaxRepresentation(reports.get(0));
+            if (index >= 0 && index < reports.size()) {
+                return new TestReportSaxRepresentation(reports.get(index));
             }
             else {
                 getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
